In the voice creation flow, a screen that is already fading out still reacts to taps. A second quick tap on close in the edit screen also closes the test screen behind it. A second tap on generate opens generation twice. While the generation screen waits out its delayed fade, closing it throws away the test screen that has just been opened. Each screen should be able to move the flow only while it is the flow's current screen, and otherwise its navigation should be ignored. The result of saving a voice must still be reported as it is today.

Every screen in this flow receives callbacks that act on the shared navController without asking whether that screen is still on top of the back stack. The close callbacks call navigateUp(), which removes whatever is on top at that moment, not necessarily the screen that was tapped. The forward callbacks call navigate() and push a new entry each time they run. Both are correct for a single tap on a settled screen, and both are wrong once the back stack has moved on.

The gap matters because the back stack and the picture on the display do not change together. Navigation changes the stack immediately, while the outgoing composable stays in the composition until its exit transition ends. During that time it can still be touched, and its lambdas still reach the same navController. A tap that the user aims at the old screen is therefore applied to the new one.

The step from generation to testing is the worst case, because the window there is long by design. The comment on the exit transition says that the generation screen stays visible for 600 ms and that both fades then run until 900 ms. openVoiceTest has already removed GenerateModelRoute and pushed TestModelRoute when that period begins. If the user taps close on the generation screen within it, navigateUp() pops TestModelRoute, and the flow lands on recording. The voice that has just been generated is gone from the navigation state before the user has seen its test screen.

The same weakness shows with a plain double tap on the edit screen. Suppose the stack inside the flow is RecordVoiceRoute, TestModelRoute, EditVoiceRoute. Today the first tap pops EditVoiceRoute and the second pops TestModelRoute, so the user ends on recording instead of on the test screen. With the new check, the first tap pops EditVoiceRoute in the same way. On the second tap the current entry is the one for TestModelRoute, whose id differs from the id of the edit entry, so nothing happens and the test screen stays.

Forward navigation has the mirrored problem. With only RecordVoiceRoute on the stack, two quick calls of clickGenerateVoice currently leave RecordVoiceRoute, GenerateModelRoute, GenerateModelRoute, so the same recording probably goes through generation twice and back has to be pressed twice. With the check, the first call pushes one GenerateModelRoute. The second call comes from the recording entry, which is no longer current, so it is dropped.

The rule I want is that a destination may drive the flow only while its own NavBackStackEntry is the current one. The composable content lambda already receives that entry, so each destination can hand it to a small private helper, which compares its id with navController.currentBackStackEntry?.id and runs the action only if they match. I compare ids rather than routes because clickDoneGenerateVoice replaces the graph with a fresh copy of itself. The old and the new copy have the same route types, but their entries have different ids.

A more familiar way is to check that the entry's lifecycle is RESUMED, but that is too strict here. openVoiceTest is probably called when generation finishes and not by a tap, so it may arrive while the app is in the background or while the screen is still fading in. In both situations the generation entry is below RESUMED although it is the current entry. A RESUMED check would drop the callback, and the user could be stuck on a finished generation. Comparing with the current back stack entry lets that call through, because neither situation changes which entry is on top.

I also considered launchSingleTop on the forward calls. It would avoid the second GenerateModelRoute entry, but it does nothing for navigateUp(), nor for a close tap that arrives after the test screen has been pushed. Shortening the delayed fade would only make the window smaller, and it would break the handover that the comment describes. Disabling buttons inside each screen would spread a navigation rule over several composables. The rule belongs where the back stack is handled.

The popUpTo calls deserve a look too. If the user goes back from generation and openVoiceTest still fires during the 300 ms fade, popUpTo<GenerateModelRoute> finds nothing to pop, and TestModelRoute is pushed on top of recording today. With the check the call is ignored, because recording is now the current entry. That is what a user who has just left generation expects. For clickDoneGenerateVoice, a late tap after the test screen has opened currently pops the whole Route graph and restarts the flow, and this is prevented as well. The options inside both navigate() calls remain as they are.

onBackClick on the recording screen belongs under the same rule. If it is tapped just after generate, it currently asks the caller to leave the flow although generation is already the current destination. I wrap it like the other callbacks. When recording is current, the caller gets exactly one call per tap as before, even if it navigates with some other controller, because the check only looks at the controller of this flow.

onVoiceCreated is different, and I leave it alone deliberately. It reports the outcome of saving, and the save may well finish after the user has started to close the edit screen. Ignoring it then could hide a voice that has really been created. A caller that wants to handle only the first report can decide that itself. The routes and their arguments also stay unchanged; CreateVoiceNestedNavigation.Route serves as a startDestination elsewhere in the program, so it has to keep its name and meaning.

The check relies on currentBackStackEntry being up to date as soon as navigate() or navigateUp() returns. The controller changes its back queue synchronously, and these callbacks run on the main thread, so two taps in a row always see the result of the first one. No timer or flag is needed, and nothing has to be reset when the user comes back to a screen: its entry is on top again, and its callbacks work again. When an entry is restored after the process has been recreated, it keeps its id, so the comparison also holds there.

Two small consequences follow in the same places. The content lambdas should name their parameter entry instead of using it, because the entry is now needed inside nested callbacks, where an implicit it could mean something else. The comment on the delayed fade should also say that the generation screen is inert during that time, since a reader who sees a visible screen would otherwise assume that its buttons work.

A test should drive the flow with the main clock paused, so that the outgoing screen is still composed. It should call close twice on the edit screen and expect TestModelRoute to be current, and call generate twice and expect a single GenerateModelRoute. It should also call openVoiceTest and then close on the generation screen within the first 600 ms, and expect TestModelRoute to remain. One more case should call openVoiceTest while the host is stopped and expect the test destination, because that is the behaviour a stricter lifecycle check would lose.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.core.net.toUri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
@@ -94,16 +95,20 @@
                     }
                 },
                 popEnterTransition = { plainEnterTransition() },
-            ) {
+            ) { entry ->
                 RecordVoiceScreen(
                     startParams = RecordVoiceStartParams(
                         draftId = startParams.draftId,
                     ),
-                    onStartModuleBackClicked = onBackClick,
+                    onStartModuleBackClicked = {
+                        navController.runIfCurrent(entry) { onBackClick() }
+                    },
                     clickGenerateVoice = { uri ->
-                        navController.navigate(
-                            route = GenerateModelRoute(voiceRecordUri = uri.toString()),
-                        )
+                        navController.runIfCurrent(entry) {
+                            navController.navigate(
+                                route = GenerateModelRoute(voiceRecordUri = uri.toString()),
+                            )
+                        }
                     },
                 )
             }
@@ -116,7 +121,8 @@
                     if (targetState.destination.hasRoute<TestModelRoute>()) {
                         // The 600 ms delay keeps the generation screen visible while the test
                         // screen waits out its own 600 ms delay. Both fades then run together from
-                        // 600 ms to 900 ms.
+                        // 600 ms to 900 ms. The generation screen stops being the current entry as
+                        // soon as the test screen is pushed, so its callbacks do nothing meanwhile.
                         fadeOut(
                             animationSpec = tween(
                                 durationMillis = 300,
@@ -131,45 +137,49 @@
                 popExitTransition = {
                     fadeOut(animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing))
                 },
-            ) {
+            ) { entry ->
                 // Decodes the recording URI from the back stack entry's arguments.
-                val route = it.toRoute<GenerateModelRoute>()
+                val route = entry.toRoute<GenerateModelRoute>()
                 GenerateVoiceScreen(
                     startParams = GenerateVoiceModelStartParams(
                         route.voiceRecordUri.toUri(),
                         startParams.draftId,
                     ),
                     onStartModuleBackClicked = {
-                        navController.navigateUp()
+                        navController.runIfCurrent(entry) { navController.navigateUp() }
                     },
                     onStartModuleCloseClicked = {
-                        navController.navigateUp()
+                        navController.runIfCurrent(entry) { navController.navigateUp() }
                     },
                     clickDoneGenerateVoice = {
-                        navController.navigate(
-                            route = Route,
-                        ) {
-                            // Inclusive removes the whole nested graph, start destination
-                            // included, from the back stack. With saveState false nothing is kept
-                            // for later restoring, so the navigation to Route builds the flow
-                            // anew.
-                            popUpTo<Route> {
-                                inclusive = true
-                                saveState = false
+                        navController.runIfCurrent(entry) {
+                            navController.navigate(
+                                route = Route,
+                            ) {
+                                // Inclusive removes the whole nested graph, start destination
+                                // included, from the back stack. With saveState false nothing is
+                                // kept for later restoring, so the navigation to Route builds the
+                                // flow anew.
+                                popUpTo<Route> {
+                                    inclusive = true
+                                    saveState = false
+                                }
                             }
                         }
                     },
                     openVoiceTest = { info: VoiceModel ->
-                        navController.navigate(
-                            route = TestModelRoute(
-                                voiceId = info.voiceId,
-                                voiceCode = info.voiceCode,
-                            ),
-                        ) {
-                            // Drops the generation screen, so going back from the test screen
-                            // lands on recording rather than on a finished generation.
-                            popUpTo<GenerateModelRoute> {
-                                inclusive = true
+                        navController.runIfCurrent(entry) {
+                            navController.navigate(
+                                route = TestModelRoute(
+                                    voiceId = info.voiceId,
+                                    voiceCode = info.voiceCode,
+                                ),
+                            ) {
+                                // Drops the generation screen, so going back from the test screen
+                                // lands on recording rather than on a finished generation.
+                                popUpTo<GenerateModelRoute> {
+                                    inclusive = true
+                                }
                             }
                         }
                     },
@@ -187,8 +197,8 @@
                     )
                 },
                 popEnterTransition = { plainEnterTransition() },
-            ) {
-                val route = it.toRoute<TestModelRoute>()
+            ) { entry ->
+                val route = entry.toRoute<TestModelRoute>()
                 // The initializer still reads draftId from the outer startParams, because the
                 // local name only comes into scope after this declaration. From here on,
                 // startParams means the test parameters.
@@ -203,33 +213,48 @@
                 TestVoiceModelScreen(
                     startParams = startParams,
                     onStartModuleCloseClicked = {
-                        navController.navigateUp()
+                        navController.runIfCurrent(entry) { navController.navigateUp() }
                     },
                     onGoToEditVoiceClicked = {
-                        navController.navigate(
-                            route = EditVoiceRoute(
-                                voiceId = startParams.voiceModel.voiceId,
-                            ),
-                        )
+                        navController.runIfCurrent(entry) {
+                            navController.navigate(
+                                route = EditVoiceRoute(
+                                    voiceId = startParams.voiceModel.voiceId,
+                                ),
+                            )
+                        }
                     },
                 )
             }
 
             // No transitions are given here, so this destination uses the ones set on the nested
             // graph.
-            composable<EditVoiceRoute> {
-                val route = it.toRoute<EditVoiceRoute>()
+            composable<EditVoiceRoute> { entry ->
+                val route = entry.toRoute<EditVoiceRoute>()
                 EditVoiceScreen(
                     startParams = SaveVoiceStartParams(
                         startParams.draftId,
                         route.voiceId,
                     ),
                     onStartModuleCloseClicked = {
-                        navController.navigateUp()
-                    },
+                        navController.runIfCurrent(entry) { navController.navigateUp() }
+                    },
+                    // Not tied to the current entry, so the result of a save is always reported.
                     onStartModuleDoneClicked = onVoiceCreated,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. A screen that is fading out can
+     * still be tapped, and its navigation would then act on the screen that has replaced it. The
+     * lifecycle state is not used for this, because a generation may finish in the background and
+     * must still be able to open the test screen.
+     */
+    private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
         }
     }
 }
